The profile page never tells users how much of their profile is still empty, so they must read every row to find out. Some rows hide it altogether: a missing nickname, or a birthday that arrives as an empty string, leaves the hint blank, although an absent birthday reads 未设置. Please have the page title say how many of nickname, gender, birthday and phone are still missing, as in 个人资料（还差 2 项）, and keep the plain title when nothing is. Every missing item among those four must also say so in its own row. The avatar and partner account are not counted.

The title is set once in onViewCreated, to 个人资料, and updateViews never touches it again. Everything the page knows about missing data therefore sits in the individual row hints. A user who wants to complete the profile has to scan the rows, and I want the title to answer that question at a glance.

The rows are not a reliable source for that answer today, because they treat missing values in different ways. The nickname uses profile.name.orEmpty(), so a null nickname gives an empty hint. Gender falls back to 未设置 for any code other than 1 and 2. The birthday uses an elvis operator, so null gives 未设置 but an empty string goes through unchanged. The phone has the same kind of fallback, 未绑定, on whatever maskPhoneNum returns.

If I only added a count to the title, it could contradict the rows. A title that says one item is missing, above four rows of which none says so, is worse than no count. So I want one decision per item, used by both the row and the title: either there is a value to display, or the item is null and therefore missing. The hint is then that value or the fallback text, and the count is the number of nulls.

I put those decisions in a small nested class, ProfileItems, built from the UserProfile that updateViews receives. The other obvious choice is to count inside updateViews with a second set of conditions next to the hints. That would repeat the gender codes and the emptiness checks, and the two sets could drift apart. Reading the hints back from the binding and comparing them with 未设置 would be weaker still, since it would make the count depend on display text. A class that needs only the profile can also be tested without a view.

The choice of items needs a reason. Nickname, gender, birthday and phone are things the user provides, and each has a clear empty state. For the avatar, updateViews only passes profile.avatar to displayAvatar, and the server probably supplies a stock picture, so a non-empty avatar would not prove that the user chose one. The partner account is an optional link, and counting it would leave the title nagging anyone who does not have such an account. Its hint line stays exactly as it is, including its own 未绑定 fallback.

For the empty state I use isNullOrEmpty and not isNullOrBlank. The purpose is to recognise a value that was never given, and a nickname made of spaces is still something that the user entered. For the phone I apply the check to the result of maskPhoneNum, not to bound_phone itself. The row displays the masked form, so if masking yields null or an empty string, the row shows 未绑定 and the title counts the phone as missing. The title then always agrees with what the user sees.

Take a profile with the nickname reader01, gender 0, a null birthday and a bound phone that masks normally. At present the hints are reader01, 未设置, 未设置 and the masked number, and the title is 个人资料. With the new lines the four hints are the same, missingCount is 2, and the title becomes 个人资料（还差 2 项）.

Now take a null nickname, gender 1, an empty birthday string and no bound phone, assuming that maskPhoneNum gives null or an empty string for a missing number. At present the nickname hint is empty, gender reads 男, the birthday hint is empty, and the phone reads 未绑定 if the mask is null. With the new lines the nickname and birthday both read 未设置, gender still reads 男, the phone reads 未绑定, and the title says 个人资料（还差 3 项）. Here the rows change visibly as well, which is intended, because two of the three missing items gave no sign of it before.

Timing is simple. Until the first profile arrives, the page has nothing to count, so onViewCreated keeps setting the plain title and does not claim that four items are missing. Each later call of updateViews recomputes the count from the profile it is given, so the title changes together with the hints, and when the count reaches 0 titleFor returns the plain title again. This calls setTitle more than once in the life of a view. It probably just sets text on the title bar, but that is worth a quick check in BaseFragment.

Nothing changes for the rest of the program. The page is opened elsewhere with a constructor that takes no arguments, and it is also registered in the event bus index with its subscriber methods, so I leave both the constructor and those handlers alone. ProfileItems and titleFor are internal, which lets tests in the same module use them without widening the public surface. The page title and the 未设置 text become private constants, since the title is now needed in two places and the fallback in three.

The comments have to follow. The overview at the top says that updateViews keeps the profile and writes the row hints, which would be incomplete once it also sets the title, and the class description should mention the count. The remark about gender codes moves to the property that now maps them, and it should say that other codes count as not set.

A test should pin down ProfileItems and titleFor directly. A complete profile should give missingCount 0 and the plain title, and a profile with nothing filled in should give 4. Null and empty strings should be checked separately for the nickname and the birthday, because that distinction is what the present hints get wrong. Gender needs 0, 1, 2 and one unknown code, such as 3. One more case should confirm that a missing avatar or partner account leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Drives the profile page of a user who signed up in the app. onViewCreated labels each row and
  * wires its click to an editor page or dialog, then observes the view model's user info and asks
  * it to refresh. Each update goes through updateViews, which keeps the profile for the click
- * handlers and writes the row hints. Two event bus handlers close the page on logout and bind the
- * partner account when a sign-in tagged with this page's type completes.
+ * handlers, writes the row hints and puts the number of missing items in the title; ProfileItems
+ * decides what counts as missing, for the rows and the title alike. Two event bus handlers close
+ * the page on logout and bind the partner account when a sign-in tagged with this page's type
+ * completes.
  */
 package com.talderex.book.reader.fragment
 
@@ -27,6 +29,7 @@
  * The profile of a user who signed up here rather than with the partner account: avatar,
  * nickname, gender and birthday to edit, the bound phone and partner account, the security centre
  * and the settings. It closes on logout; a partner sign-in started here binds that account.
+ * While the nickname, gender, birthday or phone is missing, the title says how many of them are.
  */
 class UserNewProfileFragment : BaseFragment(R.layout.frag_user_new_profile) {
 
@@ -50,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("个人资料")
+        // There is nothing to count before the first profile; updateViews sets the title again.
+        setTitle(PAGE_TITLE)
         val photoHelper = avatarPhotoHelper(model)
         binding.ivEditAvatar.setOnClickListener { photoHelper.openSelectMenu(it) }
         binding.userAvatar.setOnClickListener { photoHelper.openSelectMenu(it) }
@@ -91,17 +95,14 @@
     private fun updateViews(profile: ArkAccountManager.UserProfile) {
         this.profile = profile
         binding.userAvatar.displayAvatar(profile.avatar)
-        binding.name.hint = profile.name.orEmpty()
-        // Codes 1 and 2 map to the two labels; any other value, 0 included, shows as not set.
-        binding.gender.hint = when (profile.gender) {
-            1 -> "男"
-            2 -> "女"
-            else -> "未设置"
-        }
-        binding.birthday.hint = profile.birthday ?: "未设置"
-        // Shows the masked form of the bound phone, and the fallback text when that comes back
-        // null.
-        binding.phone.hint = profile.bound_phone.maskPhoneNum() ?: "未绑定"
+        // The rows and the title read the same items, so the count always matches the hints.
+        val items = ProfileItems(profile)
+        setTitle(titleFor(items.missingCount))
+        binding.name.hint = items.name ?: NOT_SET
+        binding.gender.hint = items.gender ?: NOT_SET
+        binding.birthday.hint = items.birthday ?: NOT_SET
+        // Shows the masked form of the bound phone, and the fallback text when there is none.
+        binding.phone.hint = items.phone ?: "未绑定"
         binding.doubanAccount.hint = profile.douban_user_name ?: "未绑定"
     }
 
@@ -119,7 +120,40 @@
         e.data.access_token?.let { model.bindDouban(it) }
     }
 
+    /**
+     * The four items that the title counts, each as its row shows it, or null while it is
+     * missing. An empty string counts as missing too.
+     *
+     * The avatar and the partner account are left out: an avatar may be there without the user
+     * having chosen one, and linking a partner account is optional.
+     */
+    internal class ProfileItems(profile: ArkAccountManager.UserProfile) {
+
+        val name = profile.name.takeUnless { it.isNullOrEmpty() }
+
+        /** Codes 1 and 2 map to the two labels; any other value, 0 included, counts as not set. */
+        val gender = when (profile.gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+
+        val birthday = profile.birthday.takeUnless { it.isNullOrEmpty() }
+
+        /** The masked form of the bound phone, which is what the row shows. */
+        val phone = profile.bound_phone.maskPhoneNum().takeUnless { it.isNullOrEmpty() }
+
+        /** How many of the four items are missing, from 0 to 4. */
+        val missingCount = listOf(name, gender, birthday, phone).count { it == null }
+    }
+
     companion object {
         private const val DOUBAN_LOGIN_TYPE = "bind"
+        private const val PAGE_TITLE = "个人资料"
+        private const val NOT_SET = "未设置"
+
+        /** The plain page title for a complete profile, otherwise with the number of gaps. */
+        internal fun titleFor(missingCount: Int): String =
+            if (missingCount == 0) PAGE_TITLE else "${PAGE_TITLE}（还差 $missingCount 项）"
     }
 }
